The drug-frequency DTO carries a conversion rate (frequencyRate, labelled 换算率), but nothing on it actually converts anything. Every service that needs to turn a number of days into a number of administrations, or the reverse, has to do its own BigDecimal arithmetic. Each one has to decide separately how to treat a missing, zero or negative rate and how to round part days. The DTO itself should offer these conversions in both directions, with sensible rounding and clear failures for unusable rates. Validation, JSON shape, equality and the stored values must stay exactly as they are today.

Today the class is a plain bean: five private fields, getters and setters, plus equals, hashCode and toString that read every field through the getters. The only piece of domain meaning is the frequencyRate field, a BigDecimal labelled 换算率. Its comment says plainly that there is no range check, so zero, negative and null rates are all stored as given. That is fine for a transfer object, but it means the one number that gives a frequency its meaning is left entirely to callers to interpret.

A conversion rate on a frequency is presumably the number of administrations per day, for example 3 for three times daily or 0.5 for every other day. Any code that works out supply lengths or dispensing counts has to multiply or divide by it. Because the DTO offers nothing, each such caller has to repeat the same null check, the same guard against dividing by zero, and a local choice of scale and rounding mode. That is where inconsistencies come from, and the DTO is the natural owner of this arithmetic because it owns the rate.

I want to add conversions in both directions on the DTO itself. One turns days into administrations by multiplying by the rate. One turns administrations into days by dividing by it, with a default scale and an overload for caller-chosen scale and rounding. A convenience variant gives whole days with any part day rounded up, which is what a supply calculation usually wants. A boolean check lets callers ask beforehand whether the rate is usable at all.

The most important design question is what counts as a usable rate. The field comment already names the three bad cases: null, zero and negative. Dividing by zero would throw an ArithmeticException from BigDecimal. That is a confusing failure far from its cause. A negative rate would quietly produce negative counts. So the conversions share one private guard that reads the rate once through getFrequencyRate and accepts it only when it is non-null and its signum is positive. Otherwise it throws IllegalStateException with a message that includes the current value, which prints as "null" for a missing rate. IllegalStateException fits because the problem lies in the object's state, not in the arguments. Bad arguments, meaning a null or negative day or administration count or a null rounding mode, get IllegalArgumentException instead.

An alternative the code itself suggests is to add a javax.validation constraint such as a positive-decimal check on frequencyRate, next to the existing NotNull on id. I am deliberately not doing that. The field comment records that such rates are accepted today. Adding a constraint to the default group, or even to EditGroup, would make requests that validate now start failing, and that is a change callers would notice and the task does not ask for. Refusing bad rates only at the moment of conversion keeps storage and validation unchanged and still removes the hazard.

Naming matters here because this is a serialised DTO with swagger annotations. Jackson and swagger treat public getX and isX methods as properties. A method called getTimesForDays or isRateUsable would quietly add a field to every JSON response and to the API model. So the new public methods are named supportsRateConversion, timesForDays, daysForTimes and wholeDaysForTimes, none of which looks like a bean accessor. The default scale is a private static constant, and static fields are not serialised either. The JSON shape therefore stays the same.

The new methods read the rate through getFrequencyRate, like equals, hashCode and toString, so a subclass that overrides the getter sees consistent behaviour. The guard stores the value in a local before testing and returning it, so it never checks one value and returns another.

For the forward direction I keep the product exact. BigDecimal.multiply never rounds, and its scale is the sum of the operands' scales, so no rounding parameter is needed. With a rate of 3 and 5 days the result is 15. A rate of 0.5 over 3 days gives 1.5. A rate written as 1.00 over 7 days gives 7.00. That last case is worth documenting because, as the existing field comment notes, equals is scale-sensitive, and a caller comparing the result with equals rather than compareTo should not be surprised.

The reverse direction has to round, since 7 administrations at a rate of 3 is not a terminating decimal. The single-argument daysForTimes uses a default scale of 4 with HALF_UP, which gives 2.3333 for that example. The three-argument form lets a caller pick the scale and mode. It accepts any int scale, as BigDecimal.divide does. With RoundingMode.UNNECESSARY it throws ArithmeticException from divide when the quotient would need rounding, which is standard BigDecimal behaviour that I leave alone. The whole-day form is just the three-argument call with scale 0 and CEILING. Seven administrations at rate 3 then give 3 days, six give exactly 2, and zero give 0.

A few edge cases get pinned down explicitly. Zero days or zero administrations are valid and give zero, at whatever scale the operation produces. Negative counts are refused rather than producing negative results, which have no meaning for supply lengths. A rate of 0.0000 has signum zero and is refused just like 0, so the scale of the rate plays no part in deciding usability. supportsRateConversion is total and never throws: it returns false for null, zero and negative rates and true otherwise.

Comparing behaviour for one record makes the difference concrete. Take a record with frequencyRate null. Today a caller that writes times.divide(dto.getFrequencyRate(), 4, RoundingMode.HALF_UP) fails with a NullPointerException from inside BigDecimal. Under the new lines, daysForTimes throws IllegalStateException whose message carries the rate "null", and supportsRateConversion returns false so the caller can check first. For a record with rate 3 and 7 administrations, daysForTimes gives 2.3333 and wholeDaysForTimes gives 3, with no arithmetic repeated in the caller.

Beyond the new methods, several comments need to stay true. The class header says only id has a constraint, which remains correct. I extend it to say the rate now also drives conversions that refuse unusable rates. The field comment on frequencyRate keeps its statement that any rate is stored as given, and gains a note that the conversions reject such rates with IllegalStateException. I add a short doc to getFrequencyRate saying the conversions read the rate through it. The only new import is java.math.RoundingMode, from the standard library, next to the existing BigDecimal import.

Nothing existing changes behaviour. The fields, their annotations, the setters, equals, canEqual, hashCode and toString are untouched. The hashCode sequence in its comment and the field order in toString stay as they are. No validation group gains or loses a constraint.

A test should fix the values above: 15 for rate 3 over 5 days, 1.5 for rate 0.5 over 3 days, and 7.00 with scale 2 for rate 1.00 over 7 days. It should check 2.3333 from daysForTimes and 3 from wholeDaysForTimes for 7 administrations at rate 3, and 2 for 6 administrations. It should check that supportsRateConversion is false for null, zero, 0.0000 and a negative rate, and that each conversion then throws IllegalStateException. Null and negative counts and a null rounding mode should throw IllegalArgumentException. Finally, it should confirm that serialising a DTO still yields exactly the five existing properties.

@@ -2,7 +2,9 @@
  * Carries one drug-frequency record as a mutable bean: a Long key, a String xId, a descriptive
  * name, a code and a BigDecimal rate. Only id has a constraint, enforced when validation runs with
  * EditGroup. equals, hashCode and toString each read all five fields through the getters in the
- * same order, so the three stay in step.
+ * same order, so the three stay in step. The rate also drives conversions between a number of days
+ * and a number of administrations; those refuse a missing, zero or negative rate instead of
+ * computing with it.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.mos;
 
@@ -12,11 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel("药品服务频次DTO")
 public class MosDrugFrequencyDTO{
+
+    /**
+     * Decimal places used by daysForTimes when the caller does not choose a scale. Being static,
+     * it is not part of the serialised DTO.
+     */
+    private static final int DEFAULT_DAY_SCALE = 4;
 
     /**
      * A null id fails validation only under EditGroup. Other validation groups and the setter let
@@ -41,7 +50,9 @@
 
     /**
      * A BigDecimal with no range check, so zero, negative and null rates are all stored as given.
-     * equals also compares scale, so a rate of 1.0 does not equal 1.00.
+     * equals also compares scale, so a rate of 1.0 does not equal 1.00. The conversion methods
+     * below refuse such zero, negative and null rates with IllegalStateException, judging the
+     * rate by its sign only, so 0.0000 is refused just like 0.
      */
     @ApiModelProperty("换算率")
     private BigDecimal frequencyRate;
@@ -62,6 +73,10 @@
         return this.frequencyCode;
     }
 
+    /**
+     * The conversion methods read the rate through this getter, as equals, hashCode and toString
+     * do.
+     */
     public BigDecimal getFrequencyRate() {
         return this.frequencyRate;
     }
@@ -84,6 +99,90 @@
 
     public void setFrequencyRate(final BigDecimal frequencyRate) {
         this.frequencyRate = frequencyRate;
+    }
+
+    /**
+     * Tells whether this record can take part in the conversions below, which is when
+     * frequencyRate is set and greater than zero. A null, zero or negative rate gives false.
+     * This never throws.
+     */
+    public boolean supportsRateConversion() {
+        final BigDecimal rate = this.getFrequencyRate();
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * Converts a number of days into the number of administrations it covers, as days times
+     * frequencyRate. The product is exact and keeps the combined scale of both operands, so a rate
+     * of 3 over 5 days gives 15, a rate of 0.5 over 3 days gives 1.5 and a rate of 1.00 over 7
+     * days gives 7.00.
+     *
+     * @throws IllegalArgumentException if days is null or negative
+     * @throws IllegalStateException if frequencyRate is null, zero or negative
+     */
+    public BigDecimal timesForDays(final BigDecimal days) {
+        if (days == null) {
+            throw new IllegalArgumentException("天数不能为空");
+        }
+        if (days.signum() < 0) {
+            throw new IllegalArgumentException("天数不能为负数");
+        }
+        return days.multiply(this.requireConvertibleRate());
+    }
+
+    /**
+     * Converts a number of administrations into days at DEFAULT_DAY_SCALE decimal places,
+     * rounding half up. For a rate of 3, 7 administrations give 2.3333.
+     *
+     * @throws IllegalArgumentException if times is null or negative
+     * @throws IllegalStateException if frequencyRate is null, zero or negative
+     */
+    public BigDecimal daysForTimes(final BigDecimal times) {
+        return this.daysForTimes(times, DEFAULT_DAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a number of administrations into days as times divided by frequencyRate, with the
+     * given scale and rounding mode. RoundingMode.UNNECESSARY throws ArithmeticException when
+     * the quotient needs rounding.
+     *
+     * @throws IllegalArgumentException if times is null or negative, or roundingMode is null
+     * @throws IllegalStateException if frequencyRate is null, zero or negative
+     */
+    public BigDecimal daysForTimes(final BigDecimal times, final int scale, final RoundingMode roundingMode) {
+        if (times == null) {
+            throw new IllegalArgumentException("次数不能为空");
+        }
+        if (times.signum() < 0) {
+            throw new IllegalArgumentException("次数不能为负数");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("舍入方式不能为空");
+        }
+        return times.divide(this.requireConvertibleRate(), scale, roundingMode);
+    }
+
+    /**
+     * Whole days needed to give the given number of administrations, rounding any part day up.
+     * For a rate of 3, 7 administrations give 3, 6 give 2 and 0 give 0.
+     *
+     * @throws IllegalArgumentException if times is null or negative
+     * @throws IllegalStateException if frequencyRate is null, zero or negative
+     */
+    public BigDecimal wholeDaysForTimes(final BigDecimal times) {
+        return this.daysForTimes(times, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Reads the rate once and returns it when it is usable for conversion, so the value checked
+     * is the value used.
+     */
+    private BigDecimal requireConvertibleRate() {
+        final BigDecimal rate = this.getFrequencyRate();
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalStateException("换算率必须大于0, 当前为" + rate);
+        }
+        return rate;
     }
 
     /**
